The secure store only handles single string values. Callers that keep numbers in it have to parse the text themselves. For example, the server time offset is read back with a bare Long.parseLong, which throws when the key is absent or when the store could not be reached, because the store then hands back null.

Clearing an account's data also means one removal call per key, and there is no combined result.

The store should read and write long values directly, with a caller-chosen fallback for missing or malformed data. It should also clear a set of keys in one call that reports whether every removal succeeded.

Today the class exposes three operations, getString, putString and removeString, each of which fetches the cached dynamic data store component and wraps the single library call in a catch-all. Every failure ends up as a logged throwable and a null or false result. For strings that contract is fine. But it leaves a gap for the numeric data that already lives in this store. The program reads the server time difference with Long.parseLong(SecureStorage.getString("time_diff")). Whenever getString returns null, because the key was never written or because getDynamicStore could not obtain the component, that expression throws a NumberFormatException in the caller. So the careful "never throw" design of this class is undone one line later.

The cleanest remedy that stays within the file's job is a typed reader and writer for long values built on top of the existing string methods. I want getLong to take a fallback chosen by the caller, since only the caller knows what a sensible default offset or counter is. Returning a boxed Long with null for "absent" would just push the same null check back onto every caller, which is the problem I am trying to remove. The writer, putLong, stores String.valueOf(value), which is exactly the decimal text Long.parseLong expects. Values written through it are therefore readable by existing code that still parses by hand, and values already stored as decimal text are readable by the new reader. No stored format changes.

Inside getLong I reuse getString rather than calling the component directly. That way a missing store or a failing read is already turned into null and logged under "getString". The only new failure to handle is a NumberFormatException from parsing, which I catch narrowly, log under "getLong" with the same WatchLogger call the rest of the class uses, and turn into the fallback. I trim the text before parsing. Long.parseLong rejects surrounding whitespace, and a stray newline in stored text should not silently reset a value to its default.

Concrete cases make the difference clear. With "1500" stored under "time_diff", today's caller gets 1500 and getLong("time_diff", 0L) also gives 1500. With nothing stored, today's Long.parseLong(null) throws, while getLong("time_diff", 0L) returns 0. With " 42" stored, Long.parseLong throws on the leading space, while getLong gives 42. With "abc" stored, both fail to parse. The new reader logs the NumberFormatException and returns the fallback instead of propagating it.

The second gap is removal. Account teardown removes five personal-center keys with five separate removeString calls and ignores each boolean. A removeStrings taking varargs lets that become one call with one meaningful result. Its important property is that it keeps going after a failed key. The point of clearing account data is to clear as much as possible, so stopping at the first false would leave the remaining keys behind. It returns true only when every individual removeString returned true. Because it delegates to removeString, each failure is still logged under the existing "clear" tag, and getDynamicStore still gets its retry on each call when the component is missing.

For edge cases, a null varargs array or an empty one means there is nothing to remove. I return true for both rather than throwing, which matches the class's refusal to surface exceptions. A null key inside the array is passed to removeString unchanged, exactly as a direct call would do today, so its behaviour stays whatever the library does with it. When the store cannot be obtained at all, every removeString catches its NullPointerException and returns false, so removeStrings reports false after attempting each key.

Nothing existing changes signature or behaviour. getString, putString and removeString are untouched, so every current call keeps compiling and returning what it returns now. The class comment and the getString comment need a sentence each so they describe the long values and the batch removal honestly. I leave the callers themselves alone. Moving the time-difference reader and the account teardown onto the new methods is a natural follow-up in those classes, not in this one.

A test should pin down the round trip putLong then getLong for ordinary, negative and Long.MIN_VALUE values. It should check that getLong returns the fallback for an absent key and for non-numeric text, and that padded digits are accepted. For removeStrings, it should check that all listed keys end up null after the call, that the result is true on success, and that an empty call returns true.

@@ -2,7 +2,8 @@
  * Wraps the security library's dynamic data store as a string key-value store. The component is
  * fetched lazily from the application context and cached in a static field. Every failure,
  * including a store that could not be obtained, is logged and turned into null or false instead of
- * an exception.
+ * an exception. Long values are kept as their decimal text under the same keys, and several keys
+ * can be cleared in one call that keeps going past individual failures.
  */
 package com.alipay.watch.common.utils;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns the stored value, or null when the store is missing or the read throws, so callers
-     * cannot tell an absent key from a failure.
+     * cannot tell an absent key from a failure. getLong builds on this and maps both cases, as well
+     * as text that is not a number, to the caller's fallback.
      */
     public static String getString(String key) {
         IDynamicDataStoreComponent store = getDynamicStore();
@@ -46,6 +48,24 @@
             WatchLogger.errorWithTagAndThrowable("SecurityStorage", "getString", throwable);
         }
         return null;
+    }
+
+    /**
+     * Reads a value written by putLong, or any decimal text stored under the key. Returns fallback
+     * when nothing can be read or when the stored text is not a valid long; the parse failure is
+     * logged like every other failure here.
+     */
+    public static long getLong(String key, long fallback) {
+        String raw = getString(key);
+        if (null == raw) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException exception) {
+            WatchLogger.errorWithTagAndThrowable("SecurityStorage", "getLong", exception);
+        }
+        return fallback;
     }
 
     /**
@@ -64,6 +84,14 @@
     }
 
     /**
+     * Stores the value as its decimal text, so getLong and any Long.parseLong reader get it back
+     * unchanged. Returns the same success flag as putString.
+     */
+    public static boolean putLong(String key, long value) {
+        return putString(key, String.valueOf(value));
+    }
+
+    /**
      * True when removeString returns normally, false after any caught throwable.
      */
     public static boolean removeString(String key) {
@@ -76,4 +104,22 @@
         }
         return false;
     }
+
+    /**
+     * Removes every given key, continuing past keys whose removal fails so that one bad key does
+     * not leave the rest in place. True only when every removal returned normally; a null or empty
+     * array counts as nothing to do and yields true.
+     */
+    public static boolean removeStrings(String... keys) {
+        if (null == keys) {
+            return true;
+        }
+        boolean allRemoved = true;
+        for (String key : keys) {
+            if (!removeString(key)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 }
